A machine's use on a work order can be measured by quantity, by start and end dates, or by morning and afternoon hours. When the server changes an existing assignment from one of these to another, the sync writes the new figures but leaves the old ones in the local row, which then holds two contradictory measurements. Syncing should support such a switch: after an update, the row should hold only the measurement the server reports. If the server reports no measurement at all, nothing more than today should be emptied. New rows should be stored as they are now.

The values for a local row come from a chain of three alternatives. If the entity has a quantity, only CANTIDAD is put. Otherwise, if it has a start date, FECHA_INICIO and FECHA_FIN are put. Otherwise the four HORA columns are put. The chain makes the three ways of measuring exclusive within one set of values, which is clearly the intent.

That exclusiveness holds for a fresh row but not for an existing one. A content provider update normally touches only the columns named in the values, and the chain never names the columns of the alternatives it rejects. Whatever those columns held from an earlier sync therefore stays. The cause is not the choice of the measurement, which is fine, but that an update never says the other two no longer apply.

Take a local row with CANTIDAD 3, and suppose the server now returns the same assignment with no quantity and with dates that convert to 1000 and 2000. Under the present lines the update carries FECHA_INICIO 1000 and FECHA_FIN 2000 and does not mention CANTIDAD, so the row ends with a quantity of 3 and a date range together. With the new behaviour the same update also carries null for CANTIDAD and for the four HORA columns, and only the date range remains.

The opposite direction shows the same thing. A row that holds dates 1000 and 2000 receives an entity with quantity 3. Today the update writes CANTIDAD 3 and leaves both dates. Afterwards it writes CANTIDAD 3 and empties both dates and the hours. Any code that reads the row and tests the columns in a different order from this chain would today probably pick the stale figure, and that is why the leftover matters for something that ends up as a cost.

I want the clearing to happen only in the branch that updates a row. An insert has nothing to clear, and leaving the columns out lets the table apply whatever defaults it has. Putting explicit nulls there would change what a new row is given, for no gain. So the values are built the same way for both branches, and the update branch adds the nulls just before it calls the resolver.

The simplest alternative is to put nulls directly inside each arm of the chain. I decide against it for two reasons. It would affect inserts as well, and it would scatter the column names over three arms that each have to list the other two. A fourth way of measuring would then mean touching every arm, and forgetting one would bring this same problem back.

Instead I group the columns by way of measuring, in one table at the top of the class, and let both the writing and the clearing use the same column names. The strings themselves stay exactly as they are, since they name columns in an existing table. The chain moves into its own method with its order and conditions intact: quantity first, then dates, then hours.

To find which group is in use, I look at the built values rather than asking the entity again. The first group with a non-null value is the reported one. Since the chain puts only one group, there can be at most one such group. It also keeps the precedence rule in a single place: an entity with quantity 3 and a start date still yields only CANTIDAD, so the dates are treated as not reported and are cleared on update.

The last arm needs care because it is a fallback, not a positive match. An entity with no quantity, no start date and no hours lands there too, and today it writes whatever the hour getters return. If those are null, there is no evidence that the server switched to hours. It may simply have reported no use. In that case no group has a value and I clear nothing, so a row with CANTIDAD 3 keeps it, as it does now, while the HORA columns are written as null, also as now.

Partially filled measurements must not be damaged either. If only the morning hours are given, the hour group still counts as reported because one of its columns has a value, and the afternoon columns keep the nulls the chain already puts. The same goes for a start date without a usable end: the date group is the reported one, and its own columns are never touched by the clearing.

I leave PRECIO out of this. It too is put only when present, so an update without a price keeps the old one. But an absent price does not tell me whether it was removed or merely not sent, whereas a reported date range does tell me that the quantity is no longer how the use is measured. Emptying optional fields on mere absence is a separate decision.

One thing still has to be checked: the table must accept null in these seven columns on an update. Inserts already omit the columns of the rejected alternatives, so each must be nullable or have a default, and nullable is the more likely case. If one of them turned out to be not null with a default, the clearing would have to write that default instead.

Nothing changes for the caller. EPCTrackerService creates the processor with its context and calls syncAssignedMachinery with a callback, and that call keeps its signature. The work order timestamp is still refreshed after the update with the same arguments. Rows that already hold two measurements are put right only when the server next returns them, because nothing in such a row says which figure is the current one.

A test should seed a row for each way of measuring, deliver an entity that uses each of the others, and assert that only the reported columns are non-null. It should also pin down the entity that reports no use, where an existing quantity must survive, and the entity with both a quantity and a start date, where the quantity wins. Finally, it should check that the values passed to an insert do not name the columns of the unused ways at all.

@@ -4,7 +4,9 @@
  * with Jackson and posts them together with the stored last_sync value. On a 200 result it passes
  * the response to updateContentProvider. That method turns each returned entity into column values
  * through getAssignedMachineryFromObject, inserts or updates the matching local row, and refreshes
- * the parent work order timestamp. It then saves the newest update time under the same preference
+ * the parent work order timestamp. When an existing row is updated, the columns of the ways of
+ * measuring use that the server no longer reports for it are emptied, so that a change from one way
+ * to another leaves no old figures behind. It then saves the newest update time under the same preference
  * key that syncAssignedMachinery reads, so what one run saves is what the next run sends.
  */
 package com.lanlenix.epctrackerapp.services;
@@ -43,6 +45,30 @@
 
     private static final String TAG = "CostAsMachSyncProcessor";
 
+    // Use measured by quantity.
+    private static final String COLUMN_QUANTITY = "CANTIDAD";
+
+    // Use measured by a start/end date pair.
+    private static final String COLUMN_DATE_START = "FECHA_INICIO";
+    private static final String COLUMN_DATE_END = "FECHA_FIN";
+
+    // Use measured by morning and afternoon hours.
+    private static final String COLUMN_MORNING_START = "HORA_MANANA_INICIO";
+    private static final String COLUMN_MORNING_END = "HORA_MANANA_FIN";
+    private static final String COLUMN_AFTERNOON_START = "HORA_TARDE_INICIO";
+    private static final String COLUMN_AFTERNOON_END = "HORA_TARDE_FIN";
+
+    /**
+     * The columns that hold the use of a machine, one group per way of measuring it. A row is meant
+     * to have values in one group only. A new way of measuring needs its own group here, so that it
+     * is emptied when an assignment changes to another way.
+     */
+    private static final String[][] USE_COLUMN_GROUPS = {
+            {COLUMN_QUANTITY},
+            {COLUMN_DATE_START, COLUMN_DATE_END},
+            {COLUMN_MORNING_START, COLUMN_MORNING_END, COLUMN_AFTERNOON_START, COLUMN_AFTERNOON_END}
+    };
+
     /**
      * Held for the processor's lifetime; every method reaches shared preferences, string resources
      * and the content resolver through it.
@@ -138,6 +164,10 @@
 
     /**
      * We update the fields that have changed locally and insert new values that we don't have yet.
+     * <p>
+     * An updated row keeps only the way of measuring use that the server reports. The columns of
+     * the other ways are emptied, unless the server reports no use at all.
+     * </p>
      *
      * @param result the result from exercting the method.
      */
@@ -184,6 +214,9 @@
                     mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MACHINERY, dataAssignedMachinery);
                     DBCostParts.updateGeneralTimestampIfNewer(mContext.getContentResolver(), maquinariaImputada.getCostesPartes().getId(), DateFormat.getMilisegundos(maquinariaImputada.getFechaActualizacion()));
                 } else {
+                    // The row may still hold figures from another way of measuring use. A new row
+                    // cannot, so only this branch empties them.
+                    clearUnreportedUse(dataAssignedMachinery);
                     // Update the row
                     mContext.getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MACHINERY, dataAssignedMachinery, "_id=  ?", new String[]{idLocal + ""});
                     DBCostParts.updateGeneralTimestampIfNewer(mContext.getContentResolver(), maquinariaImputada.getCostesPartes().getId(), DateFormat.getMilisegundos(maquinariaImputada.getFechaActualizacion()));
@@ -205,6 +238,10 @@
 
     /**
      * Builds the database values of an assigned machinery row from the REST entity.
+     * <p>
+     * Only the columns of one way of measuring use are included. To update an existing row, pass
+     * the values through clearUnreportedUse as well.
+     * </p>
      *
      * @param assignedMachinery the assigned machinery entitiy.
      * @return a ContentValues object with the information from the entity.
@@ -226,20 +263,7 @@
         if (assignedMachinery.getPrecio() != null)
             data.put("PRECIO", assignedMachinery.getPrecio().doubleValue());
 
-        // Only one way of measuring use is stored: a quantity, else a start/end date pair in
-        // milliseconds, else morning and afternoon hours. An entity with quantity 3 and a start
-        // date gets only CANTIDAD; the date and hour columns are not put.
-        if (assignedMachinery.getCantidad() != null) {
-            data.put("CANTIDAD", assignedMachinery.getCantidad());
-        } else if (assignedMachinery.getFechaInicio() != null) {
-            data.put("FECHA_INICIO", DateFormat.getMilisegundos(assignedMachinery.getFechaInicio()));
-            data.put("FECHA_FIN", DateFormat.getMilisegundos(assignedMachinery.getFechaFin()));
-        } else {
-            data.put("HORA_MANANA_INICIO", assignedMachinery.getHoraInicioManana());
-            data.put("HORA_MANANA_FIN", assignedMachinery.getHoraFinManana());
-            data.put("HORA_TARDE_INICIO", assignedMachinery.getHoraInicioTarde());
-            data.put("HORA_TARDE_FIN", assignedMachinery.getHoraFinTarde());
-        }
+        putReportedUse(data, assignedMachinery);
 
         data.put("RUTA_REMOTA", assignedMachinery.getRutaDocumento());
         data.put("PARTE_SOURCE", assignedMachinery.getCostesPartes().getId());
@@ -251,4 +275,65 @@
 
         return data;
     }
+
+    /**
+     * Puts the use of the machine into the values, in the one way of measuring that applies.
+     *
+     * @param data              the values of the row.
+     * @param assignedMachinery the assigned machinery entity.
+     */
+    private void putReportedUse(ContentValues data, CostesParteMaquinaria assignedMachinery) {
+        // Only one way of measuring use is stored: a quantity, else a start/end date pair in
+        // milliseconds, else morning and afternoon hours. An entity with quantity 3 and a start
+        // date gets only CANTIDAD; the date and hour columns are not put.
+        if (assignedMachinery.getCantidad() != null) {
+            data.put(COLUMN_QUANTITY, assignedMachinery.getCantidad());
+        } else if (assignedMachinery.getFechaInicio() != null) {
+            data.put(COLUMN_DATE_START, DateFormat.getMilisegundos(assignedMachinery.getFechaInicio()));
+            data.put(COLUMN_DATE_END, DateFormat.getMilisegundos(assignedMachinery.getFechaFin()));
+        } else {
+            data.put(COLUMN_MORNING_START, assignedMachinery.getHoraInicioManana());
+            data.put(COLUMN_MORNING_END, assignedMachinery.getHoraFinManana());
+            data.put(COLUMN_AFTERNOON_START, assignedMachinery.getHoraInicioTarde());
+            data.put(COLUMN_AFTERNOON_END, assignedMachinery.getHoraFinTarde());
+        }
+    }
+
+    /**
+     * Sets to null the columns of every way of measuring use except the reported one.
+     *
+     * @param data the values of the row, with the reported use already put.
+     */
+    private void clearUnreportedUse(ContentValues data) {
+        String[] reportedColumns = findReportedUseColumns(data);
+        // Without any reported use there is no sign of a change, so the row keeps what it has.
+        if (reportedColumns == null) {
+            return;
+        }
+
+        for (String[] columns : USE_COLUMN_GROUPS) {
+            if (columns != reportedColumns) {
+                for (String column : columns) {
+                    data.putNull(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the way of measuring use that has at least one value.
+     *
+     * @param data the values of the row.
+     * @return the group from USE_COLUMN_GROUPS, or null when no use is reported.
+     */
+    private String[] findReportedUseColumns(ContentValues data) {
+        for (String[] columns : USE_COLUMN_GROUPS) {
+            for (String column : columns) {
+                if (data.get(column) != null) {
+                    return columns;
+                }
+            }
+        }
+        return null;
+    }
 }
